getAllChildViews is public, but it only scales correctly after setContentViewReg has worked out the screen factor. If it is called before that, or the factor comes back as 0, every fixed width and height is multiplied by 0 and the layout collapses. Fixed sizes should never be scaled to 0.

getAllChildViews walks a view tree. For each child, it multiplies any layout width or height above 1 by the field `rate`. That field starts at 0.0F and is only filled by getRate, which only setContentViewReg calls. A subclass that calls getAllChildViews on its own therefore scales with a factor of 0. For example, a subclass might set its layout with the plain setContentView and then adapt the decor view. A child with width 200 and height 48 then ends up at 0 and 0 and disappears. Views using MATCH_PARENT (-1) or WRAP_CONTENT (-2) are left alone because of the `> 1` checks, so only the fixed-size views vanish. Whatever Utils.getRate returns is also used as it is, so a result of 0 would do the same damage through setContentViewReg.

I considered making getAllChildViews private so that only setContentViewReg can reach it. However, it is public and subclasses probably rely on it, so that would break callers. Instead, the method itself makes sure a factor exists. When `rate` is not positive, it calls getRate first. If the rate is still not positive after that, it returns without touching anything, because leaving designed sizes alone is far better than zeroing them. The check sits at the top of the method. During recursion, later calls see the positive rate and skip the work, so getRate runs at most once per walk. If no usable factor exists, the first call returns before recursing.

Edge cases: getRate also assigns `sputil`. A direct call to getAllChildViews now sets that protected field earlier than before. That is harmless, since setContentViewReg would reassign it anyway. The normal path through setContentViewReg is unchanged: getRate runs there, and a positive rate passes the new check untouched. The header comment says the factor "stays 0 until that method runs". That stops being the whole story, so the comment needs to describe the lazy computation and the fall-back.

A test should call getAllChildViews on a tree with a 200-wide child before setContentViewReg. With a positive factor f it should get (int)(200 * f). When the factor resolves to 0 it should get 200 unchanged, not 0.

@@ -4,7 +4,8 @@
  * class's click handler. setContainerView clears the container, starts the named child through the
  * LocalActivityManager with the given string extras, and places that child's window view in the
  * container so it fills it. setContentViewReg sets the tab's own layout and scales its fixed sizes
- * by the screen factor, which stays 0 until that method runs.
+ * by the screen factor. getAllChildViews works out that factor itself when it has not been computed
+ * yet, and leaves sizes untouched if no usable factor can be found, so no fixed size is scaled to 0.
  */
 package qmw.lib.base.activity;
 
@@ -109,6 +110,15 @@
 	 */
 	public void getAllChildViews(View view) {
 
+		if (rate <= 0.0F) {
+			// 屏幕系数尚未计算时先计算
+			getRate();
+		}
+		if (rate <= 0.0F) {
+			// 没有可用的系数时不修改大小，避免把固定宽高缩成0
+			return;
+		}
+
 		if (view instanceof ViewGroup) {
 
 			ViewGroup vp = (ViewGroup) view;
